The reset-password mode (type 1) of the forget-or-register screen is only tested on its happy path. Register mode has its own test for refused input, but nothing checks that a reset refuses a password shorter than six characters or a wrong SMS code. Nothing checks that a refused reset leaves the member's stored password untouched, or that the code can be asked for again later in this mode. The success test also never looks at the stored password directly. The reset mode should get the same coverage as registration, since a broken reset would change or lose a member's login.

Two tests cover the register form today. `registeringWithTheSmsCodeLogsTheNewMemberIn` is the success path. `registerRefusesShortPasswordUntickedAgreementWrongCodeAndKnownPhone` walks through the refusals: the local "密码不得小于6位" check, the agreement check, a wrong code refused with "验证码错误", and the send button coming back as "获取验证码" after 60 s. The reset form gets only `resettingThePasswordBySmsLetsTheNewOneLogIn`. That test sends a code, resets to "newpass1", waits for the screen to finish and then logs in through the login screen. The only evidence that the store changed is that login works.

That leaves a clear gap. A reset that goes through on a wrong code would not be caught, and neither would a refused reset that still overwrites the password. A reset screen that skips the six-character minimum or never re-enables the send button would also pass. These are the cases where the reset mode can hurt an existing member, so they matter more here than in registration.

I add a new test, `resetRefusesShortPasswordAndWrongCodeAndKeepsTheOldOne`, shaped like the register refusal test. Member "13800000206" has password "oldpass1". The test opens type 1, sends a code and asserts the same "重新发送 (5[89]|60)s" countdown text. It types "12345" and expects "密码不得小于6位" straight away, because the minimum is probably checked in the same local validation for both modes. It then submits "000000" with "newpass1" and waits for "验证码错误". I expect the server to answer a wrong reset code with the same text it uses when registering, but that still has to be confirmed once the test runs. After the refusal the test asserts that the screen is not finishing and that `store.byMobile("13800000206").password` is still `RxTool.Md5("oldpass1")`. This no-change check is the important one.

The same test then idles the main looper for 60 s, checks that the send button is enabled and reads "获取验证码", and requests a fresh code through `sendCode`. `sendCode` types the phone again, taps send and waits until the button is disabled, so `store.lastSms` returns the new code. Resetting with that code and "newpass1" must finish the screen with "重置成功,请重新登录", and the store must now hold `RxTool.Md5("newpass1")`. Ending on a success shows the screen is not stuck after a refusal. I use a fresh code rather than reusing the first one, because I do not want the test to depend on whether the server burns a code after a wrong attempt.

Here is the example behaviour for that member. Today, with "000000" and "newpass1", nothing checks that the stored hash stays Md5("oldpass1"). With the new test, any implementation that writes Md5("newpass1") on that request fails. With the short password "12345", today nothing checks that the reset form refuses it. With the new test, the latest toast must be "密码不得小于6位" before any request.

I leave out the agreement checkbox. The existing success test resets without ticking it, so the reset mode evidently does not require it, and asserting "请先勾选《用户协议》" there would be wrong. I also do not test a reset for an unregistered phone. The server's message for that case does not appear anywhere I can rely on, and guessing a toast text would make a brittle test.

In the existing reset test I add one assertion right after the success toast: the stored password for "13800000205" equals `RxTool.Md5("newpass1")`. The login that follows stays as it is. The direct check names the store as the cause if login later breaks for an unrelated reason. The comment about logging in still holds.

The new test uses `assertFalse`, so that import joins the other static JUnit imports. The class javadoc mentions only the two modes, so I extend it to say that both modes refuse bad input. The header comment's description of the helpers and waits stays accurate, because the new test follows the same pattern of waiting for a toast or for the screen to finish.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import ypt.server.Store;
 
-/** Register with an SMS code (type 2), reset the login password by SMS (type 1). */
+/**
+ * Register with an SMS code (type 2), reset the login password by SMS (type 1); both modes refuse
+ * a short password and a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetOrRegisterTest extends AppTestSupport {
 
@@ -131,6 +135,8 @@
         next(screen, sendCode(screen, "13800000205"), "newpass1");
         waitFor(screen::isFinishing);
         assertEquals("重置成功,请重新登录", latestToast());
+        // The store holds the new password's hash in place of the old one.
+        assertEquals(RxTool.Md5("newpass1"), store.byMobile("13800000205").password);
 
         // Logging in through the login screen with the new password shows that the store now holds
         // it.
@@ -139,4 +145,32 @@
         waitFor(login::isFinishing);
         LoginTest.started(MainActivity.class);
     }
+
+    @Test
+    public void resetRefusesShortPasswordAndWrongCodeAndKeepsTheOldOne() throws Exception {
+        store.addMember("13800000206", RxTool.Md5("oldpass1"));
+        ForgetOrRegisterActivity screen = open(1);
+        String code = sendCode(screen, "13800000206");
+        // the reset form starts the same 60 s countdown as the register form
+        assertTrue(((TextView) screen.findViewById(R.id.tv_send_code)).getText().toString().matches("重新发送 (5[89]|60)s"));
+        // The six-character minimum is checked locally here too, before any request is made.
+        next(screen, code, "12345");
+        assertEquals("密码不得小于6位", latestToast());
+        // A wrong code is refused by the server; the screen stays open and the store still holds
+        // the old password.
+        next(screen, "000000", "newpass1");
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(RxTool.Md5("oldpass1"), store.byMobile("13800000206").password);
+
+        // 60 s after sending, a fresh code can be asked for, and it resets the password.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TextView send = screen.findViewById(R.id.tv_send_code);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        next(screen, sendCode(screen, "13800000206"), "newpass1");
+        waitFor(screen::isFinishing);
+        assertEquals("重置成功,请重新登录", latestToast());
+        assertEquals(RxTool.Md5("newpass1"), store.byMobile("13800000206").password);
+    }
 }
